The invite code check repeats the same sequence in every place where it ends with a message: hide the loading state, make the message view visible, set its text. The copies differ only in the text. The mail config reply is also tested for missing data in two separate steps, although the two outcomes exclude each other. Anyone changing how a failure appears has to find every copy, and missing one could leave the loading state on. Please remove this duplication. Users must notice nothing: texts, conditions, the stored values and the payment dialog stay as they are.

The handler has four endings that show a message: no remaining uses, a status other than 0, a failed reply to the check, and a mail config reply without data. Each one calls fragment.hideLoading(), then fragment.binding.g.setVisibleOrGone(true), then fragment.binding.g.setText(...). Only the argument of setText differs. The three calls belong together, because a message without hideLoading() would leave the loading state on, and a text set on a view that is not visible would go unread. Today nothing but careful copying keeps them together.

The mail config observer has a second awkwardness. It runs mailConfig.data?.let { ... } for the success case and then asks separately whether mailConfig.data == null for the failure case. These are two halves of one decision, but a reader has to compare both conditions to see that exactly one of them applies. The let block also refers to the config as it, which says little in a lambda that already has a mailConfig parameter and uses data for the invite code.

I put the three calls into one private function, showMessage, and let all four endings pass it their text. It lives in this class because the class already holds the fragment and all four endings are here. Moving it to ReceiveMailFragment would widen the interface of another class for the sake of one handler. Whether other code there could use it is something I would have to check first, and this cleanup does not need the answer.

An alternative is to compute a message in invoke and display it once at the bottom. That does not fit the observer, which gets its reply later, after invoke has probably returned. The observer would still need its own copy of the display calls, so a function that both the direct path and the callback can call is the simpler shape. I also leave the outer nesting of the left_count and status tests alone. Turning it into early returns would re-indent most of the method and hide the small change that matters.

In the observer I read mailConfig.data into a local val named config and use a single if/else. The null branch shows the error. The other branch writes invitationModel, assigns AppConfig.payments and opens the payment dialog, in the same order as now. The order matters because the dialog probably reads AppConfig.payments, so the assignment has to come first. The local val also lets the compiler treat config as non-null in the else branch without a further check.

The parameter of showMessage is String?. The language texts and the result of getErrorCodeMessage are declared elsewhere, and I would rather not introduce a stricter requirement than the present direct calls to setText have. If one of these values can be null, it still goes to setText as it does now, and no parameter check fails. One detail does shift: the text is now evaluated before hideLoading() runs, whereas today it is evaluated after the view has been made visible. Reading a language field or building an error message probably has no side effects, so this should make no difference, but getErrorCodeMessage deserves a quick look to confirm it.

Take a reply with left_count 0 and status 0. Under the present lines the test data.left_count <= 0 is true, so loading is hidden, binding.g becomes visible and shows receiveCodeLimitUsedStr. Under the new lines the same test leads to showMessage with the same text, so the result is identical. With left_count 3 and status 1, both versions show receiveCodeUsedStr, and with status 2 both show receiveCodeFailureStr. For a config reply whose data is null, the present let block is skipped and the second test shows the error text. The new if takes its first branch and shows that same text, and AppConfig.payments stays unassigned in both versions.

The constructor and the invoke signature do not change. ButtonClickListener wraps InviteCodeCheckHandler(fragment) in an Observer, and that keeps working as it stands. No import has to be added or removed either, since setVisibleOrGone is still used, only in one place. The comment above the payments test says that the observer hides loading and shows the error when the config reply has no data. That remains true, because the observer does so through showMessage.

A test should pin down each of the four endings: loading hidden, binding.g visible, and the expected text for left_count 0, for status 1, for another non-zero status such as 2, and for a failed check. For the config reply it should cover both branches. With data present, the payments are stored before the dialog opens and no error appears. With data null, the error appears, nothing is stored and no dialog opens. These cases describe behaviour that holds today, so the same test should pass before and after the refactoring.

@@ -17,6 +17,14 @@
 import com.game.mail.utils.PrefsHelper
 
 class InviteCodeCheckHandler(private val fragment: ReceiveMailFragment) : (BaseResponse<InviteCodeDetailBean>) -> Unit {
+    // Every check that ends with a message goes through here, so that hiding the loading state and
+    // showing the text always happen together.
+    private fun showMessage(message: String?) {
+        fragment.hideLoading()
+        fragment.binding.g.setVisibleOrGone(true)
+        fragment.binding.g.setText(message)
+    }
+
     override fun invoke(response: BaseResponse<InviteCodeDetailBean>) {
         val data = response.data
         // A success code with null data is treated like a failure and falls through to the generic
@@ -25,9 +33,7 @@
             // Zero or negative uses left is checked before status, so a used-up code shows the
             // limit message even when its status is 0.
             if (data.left_count <= 0) {
-                fragment.hideLoading()
-                fragment.binding.g.setVisibleOrGone(true)
-                fragment.binding.g.setText(AppGlobals.language.receiveCodeLimitUsedStr)
+                showMessage(AppGlobals.language.receiveCodeLimitUsedStr)
             } else {
                 if (data.status == 0) {
                     // With no mail address on the code, mail_addr_len picks the screen: 0 or less
@@ -49,19 +55,15 @@
                         // reply has no data, the observer hides it and shows the error instead.
                         if (AppConfig.payments == null) {
                             fragment.accountViewModel.loadMailConfig().observe(fragment.viewLifecycleOwner) { mailConfig ->
-                                mailConfig.data?.let {
+                                val config = mailConfig.data
+                                if (config == null) {
+                                    showMessage(BaseResponse.getErrorCodeMessage(mailConfig.error_code, mailConfig.message))
+                                } else {
                                     PrefsHelper.AccountStorage.put(
-                                        "invitationModel", it.packageData.android.model_switch
+                                        "invitationModel", config.packageData.android.model_switch
                                     )
-                                    AppConfig.payments = it.payment
+                                    AppConfig.payments = config.payment
                                     ReceiveMailFragment.showPaymentDialog(fragment, data.mail_address, data.vip_id, data.code)
-                                }
-                                if (mailConfig.data == null) {
-                                    fragment.hideLoading()
-                                    fragment.binding.g.setVisibleOrGone(true)
-                                    fragment.binding.g.setText(
-                                        BaseResponse.getErrorCodeMessage(mailConfig.error_code, mailConfig.message)
-                                    )
                                 }
                             }
                         } else {
@@ -69,19 +71,13 @@
                         }
                     }
                 } else {
-                    fragment.hideLoading()
-                    fragment.binding.g.setVisibleOrGone(true)
-                    fragment.binding.g.setText(
+                    showMessage(
                         if (data.status == 1) AppGlobals.language.receiveCodeUsedStr else AppGlobals.language.receiveCodeFailureStr
                     )
                 }
             }
         } else {
-            fragment.hideLoading()
-            fragment.binding.g.setVisibleOrGone(true)
-            fragment.binding.g.setText(
-                BaseResponse.getErrorCodeMessage(response.error_code, response.message)
-            )
+            showMessage(BaseResponse.getErrorCodeMessage(response.error_code, response.message))
         }
     }
 }
